Querying the default address has two gaps. When the user has never set a default, the server can answer with success but no result object. The app then fails silently instead of telling the user there is no default address. The returned address also leaves out its default-state flag (mrzt), which the address list fills in. That makes it harder for callers to treat both beans the same way.

In queryDefaultAddress, a "0" code leads straight to object.optJSONObject("result") and then to reads on that object. The comment there already admits that result must be an object. optJSONObject gives null when the key is missing, is JSON null, or holds anything other than an object, so the first obj.optString throws a NullPointerException. The surrounding catch only handles JSONException, so that exception escapes onSuccess. It probably ends up in the request's onError, which only logs. Either way, neither the user nor the caller learns anything. Yet "success with nothing to return" is exactly how a server is likely to say that no default has been chosen yet, so this is a normal state, not a corrupt response.

The second gap is the bean itself. It gets wd, jd, dz, id and jmid, but not mrzt. The list parser copies mrzt for every entry, using "" when the value is missing or empty and the text as-is otherwise. A screen that wants to show or compare the default flag gets it from the list but not from the dedicated default query.

For the empty case I want the same shape the method already uses for a non-zero code. That path shows a toast and does not call the callback. So when obj is null, I show a short toast saying no default address has been set and return before building a bean. I considered calling resultData.setData(null) so the caller could react. But no caller of this method is known to expect a null bean, and the other silent paths in this class already set the precedent that callers must tolerate silence. A toast keeps the contract unchanged while still telling the user what happened. For mrzt, I copy the list's rule exactly, including the TextUtils.isEmpty check, so both beans carry the same value for the same server data. TextUtils and ToastUtils are already imported.

Two examples. With {"code":"0","result":null}, the current code throws from the first optString and the user sees nothing. The new code shows the "no default" toast and leaves the callback uncalled. With {"code":"0","result":{"id":3,"jmid":5,"dz":"A","jd":"1","wd":"2","mrzt":"1"}}, both versions deliver a bean with id 3 and jmid 5, but only the new one also has mrzt set to "1". If mrzt is absent, the new bean gets "". One edge case: a result sent as a JSON-encoded string also yields null from optJSONObject. Before, it crashed the same way; now it shows the no-default toast. The list parser accepts that form, so it may be worth checking whether the server ever sends it here.

A test should feed a "0" response with result null and with result missing, and confirm the callback is never invoked and no exception escapes. A normal response with and without mrzt should yield "1" and "" respectively, while id, jmid and the coordinate fields stay as they are today.

@@ -340,9 +340,13 @@
                     JSONObject object = new JSONObject(loginInfo);
                     String code = object.optString("code");
                     if ("0".equals(code)) {
-                        // When code is "0", result must be an object, because the reads below use
-                        // it directly.
+                        // When no default address has been set, result is missing or not an
+                        // object; the user is told so and the callback is not invoked.
                         JSONObject obj = object.optJSONObject("result");
+                        if (obj == null) {
+                            ToastUtils.showShort(App.gApp.getApplicationContext(), "暂未设置默认地址");
+                            return;
+                        }
                         //获取数据 进行填充
                         AddressBean addressBean = new AddressBean();
                         addressBean.setWd(obj.optString("wd"));
@@ -352,6 +356,13 @@
                         // throwing as in loadAddresslist.
                         addressBean.setId(obj.optInt("id"));
                         addressBean.setJmid(obj.optInt("jmid"));
+                        // mrzt follows the list's rule: "" when missing or empty, otherwise kept
+                        // verbatim.
+                        if (TextUtils.isEmpty(obj.optString("mrzt"))) {
+                            addressBean.setMrzt("");
+                        } else {
+                            addressBean.setMrzt(obj.optString("mrzt"));
+                        }
 
                         resultData.setData(addressBean);
 
